The draw adapter test checks the pager end to end, but only through one fixed scenario built inline. The blocked-author filter is tried on a single item in the middle of the list. An express code is only ever set after the data, never before it. Trimming is only tried on three pages. Other behaviours should be pinned too: repeated blocked authors, an express code already present when data arrives, and a longer trim. Adapters should be easy to build with chosen ad codes and a chosen user, so new cases stay short. The existing scenario must keep every check it has.

The single test builds a `DrawAdapter` by hand: it creates a `DPWidgetDrawParams`, sets `mNativeAdCodeId` to "native", passes it through `setDrawParams` and then calls `setUserId("blocked")`. Any further case would have to repeat those four or five lines, and that is the real friction that keeps the class to one long scenario. So the first thing I want is a small way to get a configured adapter: one helper that makes params from a native code and an optional express code, and one that makes an adapter from params and a user id.

For the params helper I only set `mAdCodeId` when an express code is given. The existing scenario never touches `mAdCodeId` before `setData`. It relies on whatever `new DPWidgetDrawParams()` leaves there to get 2003 for cell_type 2. Writing an explicit null could differ from that default, so leaving the field alone keeps the existing scenario exactly as it is. The adapter helper runs the same calls in the same order as today: construct with the context field and null, `setDrawParams`, then `setUserId`. Because it is an instance method, it can use the `context` field directly. The existing test then starts from those helpers, and every assertion it makes stays in place.

The filter is the first gap. Today one item by "blocked" sits at index 3 of six entries, and the count drops from six to 5. That shows an author equal to the user id is dropped. It does not show that every such item goes, or that the ones around them keep their order. I want a list where the blocked author is first and third, with "a" and "b" between and after. Under the current behaviour, items 2 (cell_type 1) and 4 (cell_type 0) should stay, so the count is 2 and the types read 1001 then 1000. The existing test shows `getTotalCount` reporting the filtered five rather than the six passed in, so here it should report 2. An author "b" that is neither blocked nor "a" also pins that the filter matches the one id and not anything else.

The second gap is timing of the express code. The comment in the existing test explains that the type is worked out on each call from the same params object. It only proves this one way, by setting `mAdCodeId` after `setData`. A caller that configures both codes up front is the more common case. With "native" and "express" both set before data arrives, a cell_type 2 page should give 2002. I also want to show that a cell_type 0 page next to it still gives 1000, so the express code only affects the cell_type 2 mapping.

In the same spirit, I can sharpen the existing scenario. Right after it flips `mAdCodeId` to "express" and checks 2002 at index 2, it should also check that index 1 still reads 1001. That makes the per-call recomputation visibly local to the cell_type 2 page rather than a side effect on neighbours. It adds a check and loosens none.

Trimming is the third gap. The existing case has three pages and two calls. `trimBefore(2)` returns 0, with the comment "keeps 2 of 3: fewer than two to drop", and then `trimBefore(1)` returns 2 and leaves `getCount` at 1. Read together, `trimBefore(n)` keeps n pages but drops nothing unless at least two would go. Five pages give a cleaner picture of that threshold. `trimBefore(4)` would drop one, so it should return 0 and leave five. `trimBefore(3)` would drop two, so it should return 2 and leave three. This new case selects nothing and removes nothing first. The rule might also depend on the current page, which is probably unset there, so this case isolates the pure threshold. I deliberately do not assert `getTotalCount` after trimming. The existing lines only show how it behaves after removals, not after a trim.

I considered exercising more of the selection handover: going back from the live page to the video, or pausing a video through `pauseCurrent`. The existing lines only show `live.paused` after `pauseCurrent` and the video flag dropping when the live page is selected. What the video or room flags do on the reverse trip is not pinned anywhere I can lean on, so guessing at it would make the test assert behaviour I have not established. Those cases can come later.

A worked example of the new filter case: passing items 1 ("blocked", 0), 2 ("a", 1), 3 ("blocked", 0) and 4 ("b", 0) with user "blocked" yields count 2, total 2, and types [1001, 1000]. A worked example of the trim case: five cell_type 0 pages, then `trimBefore(4)` gives 0 with count 5, and `trimBefore(3)` gives 2 with count 3.

The static `item` helper keeps its signature, because another test builds its lists from it with three arguments. The new helpers are additions and need no new imports, since `ArrayList`, `Arrays`, `List` and `DPWidgetDrawParams` are already imported. Each new case goes in its own method, so a failure in the filter, the typing or the trimming points straight at that behaviour rather than at one long scenario.

@@ -43,13 +43,27 @@
                 .put("user_info", new JSONObject().put("user_id", userId)));
     }
 
+    /** Params with the native code set and, when given, the express code too. */
+    static DPWidgetDrawParams drawParams(String nativeCode, String expressCode) {
+        DPWidgetDrawParams params = new DPWidgetDrawParams();
+        params.mNativeAdCodeId = nativeCode;
+        if (expressCode != null) {
+            params.mAdCodeId = expressCode;
+        }
+        return params;
+    }
+
+    private DrawAdapter newAdapter(DPWidgetDrawParams params, String userId) {
+        DrawAdapter adapter = new DrawAdapter(context, null);
+        adapter.setDrawParams(params);
+        adapter.setUserId(userId);
+        return adapter;
+    }
+
     @Test
     public void pagesAreTypedFilteredBoundSelectedAndTrimmed() throws Exception {
-        DrawAdapter adapter = new DrawAdapter(context, null);
-        DPWidgetDrawParams params = new DPWidgetDrawParams();
-        params.mNativeAdCodeId = "native";
-        adapter.setDrawParams(params);
-        adapter.setUserId("blocked");
+        DPWidgetDrawParams params = drawParams("native", null);
+        DrawAdapter adapter = newAdapter(params, "blocked");
         // Six entries go in, but the one whose author matches the adapter's user id is dropped.
         // That leaves 5 pages in order: items 1, 2 and 3, the ad, then the card.
         List<Object> items = new ArrayList<>(Arrays.asList(item(1, 0, "a"), item(2, 1, "a"), item(3, 2, "a"),
@@ -64,6 +78,8 @@
         // express code after setData turns that page into 2002.
         params.mAdCodeId = "express";
         assertEquals(2002, adapter.getItemViewType(2));
+        // Only the cell_type 2 page changes; its neighbour keeps its type.
+        assertEquals(1001, adapter.getItemViewType(1));
 
         FrameLayout pager = new FrameLayout(context);
         DrawVideoHolder video = (DrawVideoHolder) adapter.instantiateItem(pager, 0);
@@ -93,4 +109,34 @@
         adapter.releaseCurrentHolder();
         assertFalse(room.playing);
     }
+
+    @Test
+    public void everyPageByTheBlockedAuthorIsDroppedAndOthersKeepTheirOrder() throws Exception {
+        DrawAdapter adapter = newAdapter(drawParams("native", null), "blocked");
+        adapter.setData(new ArrayList<Object>(Arrays.asList(item(1, 0, "blocked"), item(2, 1, "a"),
+                item(3, 0, "blocked"), item(4, 0, "b"))));
+        // Only the two pages whose author differs from the user id stay, still in list order.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter.getTotalCount());
+        assertEquals(Arrays.asList(1001, 1000), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+    }
+
+    @Test
+    public void expressCodeSetBeforeDataTypesCellTypeTwoAsExpress() throws Exception {
+        DrawAdapter adapter = newAdapter(drawParams("native", "express"), "blocked");
+        adapter.setData(new ArrayList<Object>(Arrays.asList(item(1, 2, "a"), item(2, 0, "a"))));
+        assertEquals(2002, adapter.getItemViewType(0));
+        assertEquals(1000, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void trimmingKeepsTheRequestedNumberOnlyWhenTwoOrMoreGo() throws Exception {
+        DrawAdapter adapter = newAdapter(drawParams("native", null), "blocked");
+        adapter.setData(new ArrayList<Object>(Arrays.asList(item(1, 0, "a"), item(2, 0, "a"), item(3, 0, "a"),
+                item(4, 0, "a"), item(5, 0, "a"))));
+        assertEquals(0, adapter.trimBefore(4)); // keeps 4 of 5: only one to drop
+        assertEquals(5, adapter.getCount());
+        assertEquals(2, adapter.trimBefore(3));
+        assertEquals(3, adapter.getCount());
+    }
 }
